The crash report is meant to carry the class name of the exception that really caused a crash, but only plain java.lang.Error wrappers are skipped. A crash that arrives inside a bare RuntimeException, an ExecutionException, a reflection wrapper or a failed static initializer is reported under the wrapper's name, so unrelated crashes look alike. Report the underlying exception in those cases too. If no better name exists, keep the name reported today. Exceptions of anonymous or local classes should also get a name instead of null, and causes that loop must not break the lookup.

getRealErrorMessage exists to name the exception behind a crash, yet it knows a single kind of wrapper. It compares the throwable's class with Error.class, recurses into the cause on an exact match, and otherwise returns the canonical name straight away. Anything else that merely carries another throwable ends the walk, and its own name is what the caller receives. The crash reporter passes its throwable in and keeps the returned string as the real error message, so a carrier's name goes into that value as if it were the cause.

The usual carriers are well known: ExecutionException from a Future, InvocationTargetException and UndeclaredThrowableException from reflection and proxies, ExceptionInInitializerError from static initializers, and a bare RuntimeException built around a checked exception. I take RuntimeException only by exact class, the way the existing check treats Error. A subclass such as IllegalStateException says something by itself, and it must keep its name even when it has a cause. Going to the root cause of every throwable would be simpler, but it would discard exactly those meaningful types, so a short fixed list fits better.

Plain Error stays a separate case, because its contract differs from the rest. A chain made only of plain Errors returns null today, and I keep that. The listed types are different: an ExecutionException or RuntimeException without a cause is named today, and it is also the most specific thing known. So a listed type counts as a wrapper only while its cause is non-null; without one it is treated as the real exception and named.

There is a middle case: a RuntimeException whose cause is a plain Error with no cause of its own. Today the answer is java.lang.RuntimeException. If I just walked on, I would run off the end and return null, which is worse than before. I therefore remember the first throwable that is not a plain Error, and I use it when the walk finds nothing better. That first one is precisely what the present code would name, so the fallback never loses information.

Two inputs show the difference. For a RuntimeException caused by an ExecutionException caused by an IllegalArgumentException, the present lines stop at once and give java.lang.RuntimeException; the new ones pass both carriers and give java.lang.IllegalArgumentException. For an Error around an IllegalStateException, both give java.lang.IllegalStateException, since Error is skipped either way and IllegalStateException is not in the list.

Loops need care once more types are followed. Two throwables can be made each other's cause through initCause. Today two plain Errors linked like that recurse until the stack overflows, while two RuntimeExceptions are harmless because the first is named immediately. Following RuntimeException would spread the problem, so I turn the recursion into a loop that records visited throwables by identity and stops at a repeat. Identity matters because an exception class may override equals. A fixed depth limit would need less memory, but it could cut off a long valid chain. The set is small, though it is still an allocation while handling a crash, possibly an OutOfMemoryError; I accept that cost.

The other gap is in the name itself. getCanonicalName returns null for anonymous and local classes, so an exception thrown as an anonymous subclass is found correctly and then lost. Falling back to getName gives the binary name, with its dollar sign, which is good enough to locate the class. Classes that have a canonical name keep that form, so nested classes still appear with dots.

Tests should pin each listed wrapper with a cause and without one, a subclass of RuntimeException with a cause, null, an Error chain ending without a cause, a RuntimeException around a bare Error, an anonymous exception, and loops of Errors and of RuntimeExceptions. The Error loop should give null and the RuntimeException loop java.lang.RuntimeException. One consequence remains outside this code: anything that groups crashes by this string will probably see some of them move from a wrapper's name to the real one, which is the purpose here.

@@ -2,14 +2,29 @@
  * Holds one process's crash-reporting context: a package-name supplier, the process name and type,
  * and whether the crash log is deleted after reading. It classifies a crash as an ErrorType from a
  * native flag and the process type. It also recovers a readable exception class name by walking
- * past plain Error wrappers.
+ * past plain Error wrappers and the standard exceptions that only carry another throwable.
  */
 package app.startup.diagnostics;
 
 import app.pandora.event.ErrorType;
 import app.startup.ProcessType2;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 public final class CrashDataParser {
+    /**
+     * Skipped when they have a cause. Matched by exact class, so their subclasses keep their names.
+     */
+    private static final List<Class<?>> WRAPPER_TYPES = Arrays.<Class<?>>asList(
+            RuntimeException.class, ExecutionException.class, InvocationTargetException.class,
+            UndeclaredThrowableException.class, ExceptionInInitializerError.class);
+
     /**
      * Invoked each time a crash is reported, so the name is read when the crash happens.
      */
@@ -28,20 +43,31 @@
         this.removeFileAfterParse = removeFileAfterParse;
     }
 
-    /** Skips plain java.lang.Error wrappers and returns the class name of the underlying cause. */
+    /** Skips plain java.lang.Error and WRAPPER_TYPES and returns the class name of the real cause. */
     public final String getRealErrorMessage(Throwable throwable) {
-        // A null throwable returns null, and so does a chain of plain Errors that ends without a
-        // cause. Example: an Error wrapping an IllegalStateException yields
-        // java.lang.IllegalStateException.
-        if (throwable == null) {
+        // Stays null for a null throwable and for a chain of nothing but plain Errors. Otherwise it
+        // holds the outermost wrapper until the real cause is found.
+        Throwable named = null;
+        // Causes can loop, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(current.getClass(), Error.class)) {
+                continue;
+            }
+            if (current.getCause() == null || !WRAPPER_TYPES.contains(current.getClass())) {
+                named = current;
+                break;
+            }
+            if (named == null) {
+                named = current;
+            }
+        }
+        if (named == null) {
             return null;
         }
-        // This is an exact class match, so Error subclasses such as OutOfMemoryError are returned
-        // as they are, not unwrapped.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(throwable.getClass(), Error.class)) {
-            return throwable.getClass().getCanonicalName();
-        }
-        return getRealErrorMessage(throwable.getCause());
+        // Anonymous and local classes have no canonical name.
+        String canonicalName = named.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : named.getClass().getName();
     }
 
     public final ErrorType getCrashType(boolean isNative) {
